Sharing from the share screen miscounts and can hand out the sharing achievement wrongly. The achievement check runs before the target app is launched, so with five shares already stored a tap on an icon whose app is not installed still shows the achievement and marks it unlocked, even though nothing was shared. The counter is also written from a local copy that may be stale, so quick repeated shares or a second device can overwrite each other's counts. The count and the achievement should change only after a share really launches, and they should stay correct when shares overlap.

Today every icon tap goes through the same listener class, botonPulsado, which checks the connection, starts a fresh single-value read through capturaVecesCompartido, builds an ACTION_SEND intent and then switches on the view id. Each of the five cases calls compLogro, sets the target package, calls startActivity, and if nothing was thrown increments vecesCompartidoCount and writes it back to logroShareCount as a decimal string. The five cases are identical apart from the package name.

The first problem is ordering. compLogro sits inside the try before startActivity. With "5" stored and the flag false, a tap on an icon whose app is missing shows the achievement dialog, writes "true" to logroShare, and only then does setPackage plus startActivity throw, so cdNoApp appears on top of the achievement dialog. The user gets the achievement for a share that never happened, while the count correctly stays at "5".

The second problem is where the new count comes from. The write uses vecesCompartidoCount++, a field filled by an asynchronous read. The read started at the top of the tap cannot help that same tap, as the comment there admits, and its reply can arrive after the local increment and put an older value back into the field. Two devices signed in to the same account, or two quick taps around a late reply, can both write "4" over a stored "3", and one share is lost. A plain setValue of a locally computed number cannot be made safe; the increment has to happen against the value in the database.

Firebase Realtime Database already offers that through runTransaction on a reference, and the file already depends on that library, so I use a transaction on logroShareCount. Inside doTransaction I read the current value, treat a missing value as 0, parse it as before, and store the incremented number as a decimal string again with Integer.toString, so the stored format does not change. If the stored value is not a number I abort instead of overwriting it with 1, because resetting someone's count is worse than not counting one share. Reloading the node before each tap with capturaVecesCompartido, as the code suggests, would still leave the read and the write apart and would still race; the transaction removes the window entirely.

The achievement check moves into the transaction's onComplete, and only runs when the transaction committed without an error. That means it runs only after startActivity returned normally, because the counter is only touched on that path. The threshold stays exactly as it is today: compLogro compares the count before this share with 5. With "5" stored, the share that makes it "6" unlocks the achievement, which is what the current comment describes. I pass the committed count minus one to keep that meaning rather than quietly moving the unlock to the fifth share.

For the flag I also use a transaction, on logroShare. It aborts when the stored value already parses as true and otherwise writes the string "true", the same representation the current code writes. Only the run that actually flips the flag commits, so the dialog appears once even if two qualifying shares complete close together, which a simple read followed by setValue could not promise. When the local logroShare copy is already true I skip the round trip. A null local copy, which is the state before the first read arrives, no longer matters because the decision is made on the database value.

Since the callbacks arrive after the target app has opened, the activity may by then be in the background. Showing a dialog on a paused but alive activity is fine, but I guard cdLogro with isFinishing so a finished screen does not try to show it; the flag is written regardless, so the achievement is not lost in that case, only the dialog.

With all case bodies reduced to the package choice, the switch only assigns the package string and the shared work lives in one method, compartir, which builds the same intent with the same type and text, sets the package, and keeps catching Exception around startActivity exactly as each case did, showing cdNoApp and returning without touching the counter. The redundant setAction call goes away since the intent is already created with ACTION_SEND. The ok flag and the extra capturaVecesCompartido call on each tap go away too; capturaVecesCompartido stays in onCreate to fill the local copies, and those copies are now also refreshed from the committed transaction results.

The old compLogro lived inside botonPulsado and read the fields; the new one lives in the activity next to the other helpers and takes the previous count as a parameter. Nothing outside the class uses it. The only other files that touch this screen start it by class, MainActivity through an intent and a test checking the started component's class name, so nothing they rely on changes.

An example of the missing-app case: stored count "5", stored flag "false", WhatsApp not installed. Now, compLogro shows the achievement dialog and writes "true", then cdNoApp opens, and the count stays "5". With the new flow, startActivity throws, cdNoApp opens, and both the count "5" and the flag "false" stay untouched; the next share that really launches makes the count "6" and unlocks the achievement.

An example of overlapping shares: stored "3", and two shares complete before either device's local copy is refreshed. Now both write Integer.toString(4), giving "4". With transactions, the first commits "4" and the second is rerun against "4" and commits "5". A missing logroShareCount gives "1" on the first share instead of depending on whatever the local field held.

Edge cases I keep in mind: the first doTransaction call may see null from the local cache and is rerun with the server value, which the null-as-zero rule handles correctly; a stored numeric rather than string value still parses through toString; an aborted flag transaction reports committed false, which I read as already unlocked and simply record locally. The header comment of the class and the field comment on the counter describe the old tap sequence and need to be brought in line.

A test should pin down the transaction logic: null becomes "1", "3" becomes "4", a non-numeric value aborts, and the flag transaction aborts on "true" and commits "true" over "false" or a missing value. At the screen level, a tap on an icon whose package is not installed should show the no-app dialog and never reach the counter or the achievement.

@@ -1,9 +1,11 @@
 /*
  * Runs a sharing screen that sends a fixed invitation text to one of five messaging apps and keeps
  * a per-user share counter and an achievement flag in the Firebase Realtime Database under
- * Usuarios/<uid>. capturaVecesCompartido loads the stored counter and flag into fields, then each
- * icon tap reloads them, checks the achievement through compLogro, launches a targeted ACTION_SEND
- * intent and writes the incremented counter back. Dialog helpers handle a missing target app, no
+ * Usuarios/<uid>. capturaVecesCompartido loads the stored counter and flag into fields. Each icon
+ * tap picks the target package and hands it to compartir, which launches a targeted ACTION_SEND
+ * intent; only a launch that succeeds increments the stored counter, inside a transaction, and the
+ * committed count then goes to compLogro, which sets the achievement flag in a second transaction.
+ * Dialog helpers handle a missing target app, no
  * connection and the unlocked achievement. Back navigation always starts MainActivity instead of
  * finishing this screen.
  */
@@ -28,6 +30,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 public class Share extends AppCompatActivity {
@@ -52,6 +56,7 @@
      ImageView[] iconosArray ={ivWhatsapp, ivFacebook, ivGmail, ivTelegram, ivSignal};
     /**
      * Local copy of the stored share count, which is kept in the database as a decimal string.
+     * Refreshed from each committed share; the increment itself is done against the database value.
      */
     int vecesCompartidoCount=0;
 
@@ -129,122 +134,34 @@
         @Override
         public void onClick(View v) {
 
-            Boolean ok = true;
             permanencia.reproducirSonido();
 
 
 
             // Without a connection no share is attempted and the retry dialog appears instead.
             if (permanencia.ComprobarInternet()) {
-                // Starts a fresh read, but its reply arrives later, so this tap still works with
-                // the values from the earlier read.
-                capturaVecesCompartido();
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, textoShare);
-
-
-                // Every case follows the same pattern and differs only in the target package set
-                // on the intent.
+                // Icons differ only in the target package; launching, counting and the
+                // achievement are handled once in compartir.
+                String paquete = null;
                 switch (v.getId()) {
                     case R.id.ivWhatsapp:
-
-                        try {
-                            // compLogro runs before startActivity, so the achievement can be
-                            // granted even when the target app turns out to be missing and cdNoApp
-                            // follows.
-                            compLogro();
-                            // Setting a package makes startActivity throw
-                            // ActivityNotFoundException when that app is not installed, which the
-                            // catch turns into the no-app dialog.
-                            sendIntent.setPackage("com.whatsapp");
-                            startActivity(sendIntent);
-                        } catch (Exception ex) {
-                            cdNoApp();
-                            ok = false;
-                        }
-                        if (ok) {
-                            // Counted only when the launch did not throw; e.g. stored "3" becomes
-                            // 4 and is written back as "4".
-                            vecesCompartidoCount++;
-                            profileDBRef.child("logroShareCount").setValue(Integer.toString(vecesCompartidoCount));
-                        }
-                        break;
-
+                        paquete = "com.whatsapp";
+                        break;
                     case R.id.ivFacebook:
-
-                        try {
-                            compLogro();
-                            sendIntent.setPackage("com.facebook.orca");
-                            startActivity(sendIntent);
-
-                        } catch (Exception ex) {
-
-                            cdNoApp();
-                            ok = false;
-                        }
-                        if (ok) {
-                            vecesCompartidoCount++;
-                            profileDBRef.child("logroShareCount").setValue(Integer.toString(vecesCompartidoCount));
-                        }
-
-                        break;
-
+                        paquete = "com.facebook.orca";
+                        break;
                     case R.id.ivGmail:
-
-                        try {
-                            compLogro();
-                            sendIntent.setPackage("com.google.android.gm");
-                            startActivity(sendIntent);
-
-
-                        } catch (Exception ex) {
-                            cdNoApp();
-                            ok = false;
-                        }
-                        if (ok) {
-                            vecesCompartidoCount++;
-                            profileDBRef.child("logroShareCount").setValue(Integer.toString(vecesCompartidoCount));
-                        }
-
+                        paquete = "com.google.android.gm";
                         break;
                     case R.id.ivTelegram:
-
-                        try {
-                            compLogro();
-                            sendIntent.setPackage("org.telegram.messenger");
-                            startActivity(sendIntent);
-
-                        } catch (Exception ex) {
-
-                            cdNoApp();
-                            ok = false;
-                        }
-                        if (ok) {
-                            vecesCompartidoCount++;
-                            profileDBRef.child("logroShareCount").setValue(Integer.toString(vecesCompartidoCount));
-                        }
-
+                        paquete = "org.telegram.messenger";
                         break;
                     case R.id.ivSignal:
-                        try {
-                            compLogro();
-                            sendIntent.setPackage("org.thoughtcrime.securesms");
-                            startActivity(sendIntent);
-
-                        } catch (Exception ex) {
-
-                            cdNoApp();
-                            ok = false;
-                        }
-                        if (ok) {
-                            vecesCompartidoCount++;
-                            profileDBRef.child("logroShareCount").setValue(Integer.toString(vecesCompartidoCount));
-                        }
-                        break;
-
-
+                        paquete = "org.thoughtcrime.securesms";
+                        break;
+                }
+                if (paquete != null) {
+                    compartir(paquete);
                 }
             } else {
 
@@ -252,15 +169,87 @@
             }
         }
 
-        // Unlocks the sharing achievement once the user has shared at least 5 times
-        private void compLogro() {
-            // Checked against the count before this tap's increment: with "5" stored and the flag
-            // false, the next tap shows the dialog, writes "true", and then the count becomes 6.
-            if (vecesCompartidoCount>=5 && logroShare==false){
-                cdLogro();
-                profileDBRef.child("logroShare").setValue("true");
-            }
+    }
+
+    private void compartir(String paquete) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textoShare);
+        // Setting a package makes startActivity throw ActivityNotFoundException when that app is
+        // not installed; then only the no-app dialog appears and nothing is counted or unlocked.
+        sendIntent.setPackage(paquete);
+        try {
+            startActivity(sendIntent);
+        } catch (Exception ex) {
+            cdNoApp();
+            return;
         }
+        sumarCompartido();
+    }
+
+    private void sumarCompartido() {
+        // Incremented against the database value, so overlapping shares are all counted.
+        profileDBRef.child("logroShareCount").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // Stored as a decimal string; a missing value counts as 0, e.g. "3" becomes "4".
+                int previos = 0;
+                Object valor = currentData.getValue();
+                if (valor != null) {
+                    try {
+                        previos = Integer.parseInt(valor.toString());
+                    } catch (NumberFormatException ex) {
+                        // An unreadable count is left as it is rather than overwritten.
+                        return Transaction.abort();
+                    }
+                }
+                currentData.setValue(Integer.toString(previos + 1));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null || !committed || currentData.getValue() == null) {
+                    return;
+                }
+                vecesCompartidoCount = Integer.parseInt(currentData.getValue().toString());
+                compLogro(vecesCompartidoCount - 1);
+            }
+        });
+    }
+
+    // Unlocks the sharing achievement once the user has shared at least 5 times
+    private void compLogro(int previos) {
+        // Checked against the count before this share: with "5" stored, the share that makes it
+        // "6" unlocks the achievement.
+        if (previos < 5 || Boolean.TRUE.equals(logroShare)) {
+            return;
+        }
+        profileDBRef.child("logroShare").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // Only the run that flips the flag commits, so the dialog is shown once even when
+                // shares overlap.
+                Object valor = currentData.getValue();
+                if (valor != null && Boolean.parseBoolean(valor.toString())) {
+                    return Transaction.abort();
+                }
+                currentData.setValue("true");
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null) {
+                    return;
+                }
+                // Either this run unlocked it or it was already unlocked.
+                logroShare = true;
+                if (committed && !isFinishing()) {
+                    cdLogro();
+                }
+            }
+        });
     }
 
     private void cdNoApp() {
